When a request carries several entities and one of their keys does not resolve to a DAO bean, the multi-entity edit handler still updates every entity it can. It only logs the unknown key and then answers with the usual update-success message. The caller cannot tell that part of the request was silently dropped, and the data ends up half edited. The handler should check every key before touching anything. If any key has no DAO, it should update nothing and return a failure that names the unresolved keys. Requests whose keys all resolve should behave exactly as they do today.

Today doExecute walks the keys of pc.getEntities() and resolves the DAO for each key inside the same loop that does the updates. It calls SpringConfigHelper.getDaoBeanByDaoClassName(key), and when that returns a bean it stamps the update metadata and calls either a user-defined method or realDao.update(obj). When the lookup returns null, the else branch logs "没有找到能够操作的DAO对象：" plus the key and moves on. After the loop the handler always builds PageResult.success with the COMMON.SUCCESS_UPDATE message and editCount. The comment on that else branch already admits that the response still reports success.

The root of the problem is that lookup and mutation happen together. By the time a bad key turns up, entities before it in the iteration order have already been written. The handler has no way to go back and return a failure without misreporting those writes. So the fix is about ordering. All DAOs have to be resolved first, and the handler should commit to updating only when every key has a home.

I considered two other options. The first keeps the single loop and collects the missing keys, then returns a failure at the end. That gives a failure response while some rows have in fact changed, which is worse than today's dishonest success. The second keeps the success and appends the missing keys to the message. Clients that only check the success flag would still miss it, and the partial write would remain. A resolve-first pass avoids both: nothing is written unless the whole request can be routed.

The first pass iterates entitiesData.keySet() and fills a LinkedHashMap from key to DAO for keys that resolve, plus a list of keys that do not. A LinkedHashMap matters here. Iterating its keySet in the second pass visits keys in the same order the original loop used, so the update order for a fully valid request stays exactly as it is now. If the missing list is not empty, I log it with the same Chinese prefix the old per-key log used. Then I return PageResult.failure with that prefix and the list, so the caller sees which keys were rejected. I use an early return there rather than wrapping the whole update loop in an else. The update loop is deeply nested already, and re-indenting it would obscure an otherwise small change.

The second loop then takes realDao from the map instead of looking it up again, which also spares a second bean lookup per key. The old else branch for a missing DAO can no longer run, so I take it out along with its comment, because that comment would now be false. I keep the existing null check on realDao so the body of the update loop keeps its shape. It is always true now, but it is harmless. The comment that says the key is used as the DAO class name as it stands moves with the lookup into the first pass, and stays accurate there. The class javadoc gains a sentence about the all-or-nothing check, since a caller needs to know that behaviour. Three imports are needed: ArrayList, LinkedHashMap and List.

Edge cases are few. An empty or null entity map still takes the existing else branch with "没有找到能够保存的对象！", because the new pass sits inside the non-empty check. A request whose keys all resolve takes the same path as before: same order, same update metadata, same user-defined method handling and same editCount. The missing-annotation NullPointerException and the non-DB-entity skip happen in the second loop as before. Only DAO resolution moved earlier, so those behaviours are unaffected. A key that resolves but whose entity is not a DB entity is not "missing" and does not trigger the failure.

For example, take entities {"UserDao": u, "NoSuchDao": x} iterated in that order, where UserDao resolves and update returns 1. Today u is updated, NoSuchDao is logged, and the result is success with editCount 1. With the new lines, the first pass finds NoSuchDao unresolved and returns failure with "没有找到能够操作的DAO对象：[NoSuchDao]". u is never touched. With {"UserDao": u, "RoleDao": r}, both resolve, and both versions give success with editCount 2, as the existing comment on editCount describes.

The failure message embeds the list's default string form, so several missing keys appear as "[A, B]". Clients that parsed the old success on a partially valid request will now see a failure instead. That difference is the point of the change, and fully valid requests get nothing new. The failure text reuses the prefix already in the log, so no new resource key is needed.

A test should pin down three things. First, a request with one unknown key among known ones returns failure, the message contains the unknown key, and no DAO update or user-defined method is invoked. Second, a request whose keys all resolve still returns success with the summed editCount, in the original order. Third, an empty entity map still yields the existing "没有找到能够保存的对象！" failure.

@@ -14,14 +14,18 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.springframework.stereotype.Component;
 
 /**
  * Updates each entity through the DAO bean looked up by its map key. The dao argument passed in is
- * not used.
+ * not used. Every key is resolved to its DAO before anything is updated; if any key has no DAO, no
+ * entity is updated and a failure naming the unresolved keys is returned.
  */
 @Component("com.bellelor.boh.core.handler.MultiEntityEditHandler")
 public class MultiEntityEditHandler extends HandlerBase {
@@ -34,13 +38,33 @@
 		Map<String, ModelBase> entitiesData = pc.getEntities();
 		IDao<ModelBase> realDao = null;
 		if (null != entitiesData && !entitiesData.isEmpty()) {
-			Iterator<String> it = entitiesData.keySet().iterator();
+			// Every key is resolved to its DAO before any entity is updated, so that an unknown key
+			// rejects the whole request instead of leaving it half applied.
+			Map<String, IDao<ModelBase>> daoByKey = new LinkedHashMap<String, IDao<ModelBase>>();
+			List<String> missingKeys = new ArrayList<String>();
+			Iterator<String> keyIt = entitiesData.keySet().iterator();
+			while (keyIt.hasNext()) {
+				String key = keyIt.next();
+				// The key is used as the DAO class name as it stands. The save handler filters
+				// underscores from it first.
+				IDao<ModelBase> keyDao = (IDao<ModelBase>) SpringConfigHelper.getDaoBeanByDaoClassName(key);
+				if (null != keyDao) {
+					daoByKey.put(key, keyDao);
+				} else {
+					missingKeys.add(key);
+				}
+			}
+			if (!missingKeys.isEmpty()) {
+				LogService logger = LogService.getLogger(this.getClass());
+				logger.error("", "没有找到能够操作的DAO对象：" + missingKeys, null, null);
+				return PageResult.failure("没有找到能够操作的DAO对象：" + missingKeys);
+			}
+			// The map keeps the iteration order of entitiesData, so updates run in the same order.
+			Iterator<String> it = daoByKey.keySet().iterator();
 			int editCount = 0;
 			while (it.hasNext()) {
 				String key = it.next();
-				// The key is used as the DAO class name as it stands. The save handler filters
-				// underscores from it first.
-				realDao = (IDao<ModelBase>) SpringConfigHelper.getDaoBeanByDaoClassName(key);
+				realDao = daoByKey.get(key);
 				if (null != realDao) {
 					ModelBase obj = entitiesData.get(key);
 					Method method = null;
@@ -66,11 +90,6 @@
 							logger.error("", "插入重复的对象！" + echoMesage, null, obj);
 						}
 					}
-				} else {
-					// A missing DAO is only logged. The loop goes on, and the response still
-					// reports success.
-					LogService logger = LogService.getLogger(this.getClass());
-					logger.error("", "没有找到能够操作的DAO对象：" + key, null, null);
 				}
 			}
 			// editCount adds up the rows from every update, e.g. two entities updating 1 row each
